The exposure helpers can only answer yes or no: the percent check reports whether a view's on-screen share reaches a given threshold, but there is no way to find out what that share actually is. Exposure reporting often needs the real figure, for example to record how much of an ad was on screen or to compare it against several thresholds. Today every caller would have to repeat the rectangle and area arithmetic itself. Please add a public way to get a view's visible percentage, from 0 to 100, that agrees exactly with the existing percent check.

The class already works out a view's visible share, but only inside isViewVisibleByPercent. That method checks for VISIBLE and a parent, asks getGlobalVisibleRect for the on-screen rectangle, multiplies height by width as long, rejects a non-positive result, and finally compares visibleArea * 100 with viewArea * visibilityPercentSpec. All of that stays private to one boolean answer, so a caller who wants the percentage itself, to report it or test it against several thresholds, has to copy the whole sequence.

I plan to add a public getVisiblePercent(View) that returns an int from 0 to 100. To stop the two methods drifting apart, the shared part moves into a private helper, getVisibleArea, which returns the on-screen area or 0L whenever the view is null, not VISIBLE, has no parent, or getGlobalVisibleRect returns false. isViewVisibleByPercent then becomes "visible area must be positive, then the same cross-multiplied comparison". Every path that used to return false still does, because each one leaves the helper's result at 0 and the method rejects visibleArea <= 0L exactly as before. When the area is positive the view cannot be null, so reading getHeight and getWidth afterwards is safe.

The code itself suggests an alternative: rewrite isViewVisibleByPercent as getVisiblePercent(view) >= spec. I am not doing that, because it would change results in corners the current comparison handles differently. If the view's own size is 0 while the rectangle is positive, the current code gives visibleArea * 100 >= 0 and returns true for any spec. A spec of 0 or below also returns false today when nothing is on screen, whereas "0 >= 0" would say true. Keeping the comparison in place and sharing only the area computation leaves the boolean method's results unchanged for every input.

For the percentage I use integer division, visibleArea * 100 / viewArea, so the result is floored. That choice is what makes the new method agree with the boolean one. For an integer spec s, floor(x) >= s holds exactly when x >= s. So for any spec from 1 to 100, getVisiblePercent(view) >= spec is true exactly when isViewVisibleByPercent(view, spec) is true. Rounding to the nearest value would break this: a share of 49.6 would round to 50 and claim a 50 percent threshold that the boolean check rejects.

Take the example already in the javadoc: a 100x200 view with a 100x100 rectangle on screen. The visible area is 10,000 and the view area is 20,000. With spec 50, the check compares 1,000,000 with 1,000,000 and returns true, and getVisiblePercent returns 10,000 * 100 / 20,000 = 50. Now a 100x300 view with the same 100x100 on screen. The view area is 30,000, so the percentage is 1,000,000 / 30,000, floored to 33. With spec 34, the boolean check compares 1,000,000 with 1,020,000 and returns false, and 33 >= 34 is also false. With spec 33 both say true.

Edge cases come next. If the visible area is 0 or the view is off screen, getVisiblePercent returns 0. If the view area is less than or equal to the visible area, it returns 100. This covers the odd zero-size view that still reports a positive rectangle, so there is no division by zero. It also caps the value at 100, so layout rounding that makes the rectangle slightly larger than getWidth times getHeight cannot push it above. The products stay in long, like the existing code, so large views cannot overflow int before the division. The final cast to int is safe because the quotient is already below 100 at that point.

Nothing else has to change. isViewExposable still relies on ViewVisibility.isViewCovered and the screen and window checks, and does not touch the area code, so its current results stay as they are. isViewGlobalVisible and isViewOnScreen also keep their own checks. The class header comment describes the percent check, so I add a sentence saying the visible share can now be read directly. The javadoc on isViewVisibleByPercent, including its worked example and the note about long arithmetic, stays true and is left alone.

A test should pin down the floor agreement: a 100x300 view with 100x100 visible should give 33, pass spec 33 and fail spec 34. It should also check 0 for a view that is GONE, has no parent, or fails getGlobalVisibleRect, and 100 for a fully visible view. One more case is worth having: a rectangle reported larger than the view's measured size should still give 100 and not more. Since getGlobalVisibleRect depends on a real window, such a test probably needs a mocked or Robolectric-backed view, in the same style the exposure monitor tests already use.

@@ -2,7 +2,8 @@
  * Static checks that decide whether an ad view is actually visible to the user. They combine the
  * screen's power state, window attachment, visibility flags, the view's on-screen rectangle and,
  * for the percent check, the share of its area on screen; isViewExposable also asks ViewVisibility
- * whether a later-drawn view overlaps it.
+ * whether a later-drawn view overlaps it. getVisiblePercent exposes the on-screen share itself, so
+ * callers can report it, and it agrees with the threshold used by isViewVisibleByPercent.
  */
 package com.jd.ad.sdk.exposure;
 
@@ -45,21 +46,30 @@
      * 1,000,000, so true. Areas are computed as long so the products do not overflow int.
      */
     public static boolean isViewVisibleByPercent(View view, int visibilityPercentSpec) {
-        if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null) {
-            Rect frameRect = new Rect();
-            if (view.getGlobalVisibleRect(frameRect)) {
-                long visibleArea = (long) frameRect.height() * frameRect.width();
-                long viewArea = (long) view.getHeight() * view.getWidth();
-                if (visibleArea <= 0L) {
-                    return false;
-                } else {
-                    return visibleArea * 100L >= viewArea * visibilityPercentSpec;
-                }
-            } else {
-                return false;
-            }
+        long visibleArea = getVisibleArea(view);
+        if (visibleArea <= 0L) {
+            return false;
         }
-        return false;
+        long viewArea = (long) view.getHeight() * view.getWidth();
+        return visibleArea * 100L >= viewArea * visibilityPercentSpec;
+    }
+
+    /**
+     * Returns the share of the view's area that is on screen, from 0 to 100, rounded down. It is 0
+     * when the view is not VISIBLE, has no parent or has no on-screen rectangle. Because it is
+     * rounded down, getVisiblePercent(view) >= spec matches isViewVisibleByPercent(view, spec) for
+     * any spec from 1 to 100. Example: a 100x300 view with 100x100 on screen gives 33.
+     */
+    public static int getVisiblePercent(View view) {
+        long visibleArea = getVisibleArea(view);
+        if (visibleArea <= 0L) {
+            return 0;
+        }
+        long viewArea = (long) view.getHeight() * view.getWidth();
+        if (viewArea <= visibleArea) {
+            return 100;
+        }
+        return (int) (visibleArea * 100L / viewArea);
     }
 
     /**
@@ -79,4 +89,19 @@
     public static boolean isViewOnScreen(View view) {
         return view != null && view.isShown() && isViewGlobalVisible(view);
     }
+
+    /**
+     * On-screen area of the view as long, or 0 when it is null, not VISIBLE, has no parent or has
+     * no global visible rectangle.
+     */
+    private static long getVisibleArea(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+            return 0L;
+        }
+        Rect frameRect = new Rect();
+        if (!view.getGlobalVisibleRect(frameRect)) {
+            return 0L;
+        }
+        return (long) frameRect.height() * frameRect.width();
+    }
 }
